Config values that are already cached can be replaced at any time by a per-key refresh or by the full list sync, but nothing tells the code that read the old value. A consumer that has built something from a cached string keeps using it until it happens to read again. Let callers register interest in a config key, and withdraw it, so that they hear when a refresh or sync stores a different value. They should not hear about rewrites of the same value. What gets fetched and stored, and what existing readers receive, must stay as it is.

Two routes put config text into the cache. In `refreshIfStale` the success callback calls `DiskCache.putString(key, value)` and then stores the refresh time. In `syncTextConfigs` a `ThreadManager` task parses the list and calls `DiskCache.putString(item.configKey, item.value)` for each entry. Both overwrite whatever is there, and neither looks at the previous value or tells anyone. The failure callback in `refreshIfStale` is empty too, so a caller learns nothing from either outcome.

That matters because `getCachedConfig` hands out a plain string. The sensitive word filter reads its list that way, and a consumer of that sort probably turns the string into some structure of its own. Once it has done so, a sync that stores a newer list has no effect on it until it reads again. The only remedy today is polling the cache, and a consumer has no good basis for choosing when to poll.

I want a listener registered per config key, called after one of those two routes has stored a value that differs from the one before. A completion callback on `syncTextConfigs` is the obvious alternative, but it would serve only the code that starts the sync, and that is probably not the code that uses the value. It would also say nothing about which keys changed, and would leave `refreshIfStale` uncovered. Keying the interest by config name matches how every reader here already works.

The comparison needs one definition of "the value". I take it from `getCachedConfig` both before and after the write, so null and empty both count as "". A key that was missing and then receives an empty string has not changed for any reader, and the listener stays quiet. It also means the listener is given exactly what a reader would get at that moment, and both sides of the comparison are never null.

In the refresh route I read the old value just before the `putString`, inside the success callback rather than before the request goes out. The request may take a while and a sync may land in the meantime, so an earlier reading would compare against something already replaced. The notification comes after the timestamp is stored, so a listener that itself calls `refreshIfStale` for the same key normally finds the refresh recorded instead of starting another fetch.

The sync needs more care. Notifying inside the loop would let a listener run while only half of the list is in the cache, and one that also reads a second key could see a mix of old and new values. So the loop only records the old value of each key, and the listeners run after the writes are finished. I keep the old values in a `LinkedHashMap` so the calls follow the order of the list.

There is also the failure path. The existing comment says that entries written before an exception stay in the cache, and I keep that. Those entries are real changes, so the notification loop sits after the catch block and covers them as well. If the parse itself fails, or the list is null, nothing has been recorded and the loop does nothing. If a `putString` throws, its key has been recorded but its value is presumably unchanged, and the comparison filters it out.

A list could name the same key twice. Recording the old value only on the first occurrence gives the right answer: if the cache holds "1" and the list carries "2" and then "1" for that key, the end result equals the start and no one is called. Comparing around each single write would report a change that no longer exists by the time the listener hears of it.

Take key "abc" with "1" in the cache, and a sync that delivers "2". Under the present lines `putString` stores "2" and the task moves on, and a consumer that read "1" earlier is never told. With the new lines the old value "1" is recorded, "2" is stored, and once the loop ends each listener for "abc" gets `onConfigChanged("abc", "2")`. If the sync delivers "1" again, the write still happens as it does now, but the two values are equal and no call is made.

Listeners are outside code, so an exception from one must not spoil the rest. In the sync task an uncaught one would stop the remaining notifications, and in the refresh callback it would escape into the network layer. I catch and print it around each single call, in the same way the parse failure is handled. The writes are already complete by then, so a bad listener can never cost a stored value.

Registration can happen on one thread while the sync task is notifying on another. A `HashMap` guarded by a lock on itself is enough for the small number of listeners I expect. The notifier copies the list under the lock and calls the listeners outside it, so a listener may remove itself during its own call, and a slow one does not block registration elsewhere. The price is that a listener removed at just the wrong moment may be called once more, which I state in the comment.

Delivery stays on whichever thread stored the value. I could post to the main thread, but nothing in these lines does that today, and a consumer that rebuilds a word list would rather not be there. The interface comment says so, so screen code knows it has to switch. The registry is static and holds strong references, hence the removal method and the remark that a short-lived object must withdraw itself.

Some limits are deliberate. A value that `loadConfig` fetches on a miss is passed on without being saved, so it triggers nothing. `AppSettingsManager` and `UpdateServiceImpl` call `fetchConfig` directly, and that method keeps its signature and body. Any code that writes to `DiskCache` under a config key by itself goes unnoticed, and whether such code exists still has to be checked. If a refresh and a sync store the same key at the same moment, a listener may hear the same new value twice, which is harmless for code that simply rebuilds.

A test should pin down that a changed value reaches the listener once with the right key and value, that an identical value, or an empty one for a missing key, does not, and that a removed listener stays silent on later changes. For the sync I would check that a listener on the first key already sees the new value of the last key, that a throwing listener does not stop a second one, and that a key listed twice and ending at its old value produces no call. The refresh time should still be stored as before.

@@ -4,13 +4,17 @@
  * reply is delivered to a SimpleCallback as a String, JSONObject or JSONArray. loadConfig and
  * getConfig serve a non-empty cached string first and only go to the network when nothing is
  * stored. syncTextConfigs downloads the whole list for the current product and writes each pair
- * into the cache, which is where those readers look.
+ * into the cache, which is where those readers look. Code that holds on to a cached value can add
+ * a change listener for its key; refreshIfStale and syncTextConfigs call it after they store a
+ * different value.
  */
 package app.settings;
 
 import com.syravia.common.base.bean.TextConfigData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,8 +53,25 @@
     public static final String CONFIG_LIST_PATH = "/v1/config/configList/toClient";
 
     /**
+     * Told when a refresh or sync has replaced the cached value of a key with a different one.
+     */
+    public interface OnConfigChangedListener {
+        /**
+         * Runs on the thread that stored the value, which may not be the main thread. The value
+         * is what getCachedConfig returns, so it is "" when the stored value is empty.
+         */
+        void onConfigChanged(String key, String value);
+    }
+
+    /**
+     * Listeners by config key. Every access holds the lock on this map.
+     */
+    private static final Map<String, List<OnConfigChangedListener>> CHANGE_LISTENERS = new HashMap<>();
+
+    /**
      * A cache hit calls onSuccess at once on the caller's thread. On a miss, the fetched value is
      * passed on but not saved; only refreshIfStale and syncTextConfigs write values to the cache.
+     * Change listeners are therefore not called for a value fetched here.
      */
     public static void loadConfig(String key, SimpleCallback<String> cb) {
         String cached = DiskCache.getString(key, null);
@@ -87,7 +108,8 @@
 
     /**
      * Returns "" rather than null when nothing is cached, so a missing key and an empty stored
-     * value look the same.
+     * value look the same. The result is a snapshot; a listener added with addChangeListener
+     * hears when a refresh or sync replaces it.
      */
     public static String getCachedConfig(String key) {
         String cached = DiskCache.getString(key, null);
@@ -97,7 +119,8 @@
     /**
      * A key never refreshed has lastTime 0, so its first call fetches. Example: with maxAge
      * 3,600,000 and a refresh 1,800,000 ms ago, 1,800,000 < 3,600,000 and nothing is sent. A
-     * failed fetch leaves both cache entries unchanged, so the next call tries again.
+     * failed fetch leaves both cache entries unchanged, so the next call tries again. Change
+     * listeners are called after both entries are stored, if the value is a different one.
      */
     public static void refreshIfStale(final String key, long maxAge) {
         final String timeKey = TIME_KEY_PREFIX + key;
@@ -107,10 +130,12 @@
             fetchConfig(key, new SimpleCallback<String>() {
                 @Override
                 public void onSuccess(String value) {
+                    String oldValue = getCachedConfig(key);
                     DiskCache.putString(key, value);
                     // The timestamp is written only after the value is stored, which marks a
                     // refresh as done only when it succeeded.
                     DiskCache.putLong(timeKey, System.currentTimeMillis());
+                    notifyIfChanged(key, oldValue);
                 }
                 @Override
                 public void onFailure(int code, String msg) {}
@@ -118,12 +143,80 @@
         }
     }
 
+    /**
+     * Calls the listener each time refreshIfStale or syncTextConfigs stores a value for the key
+     * that differs from the cached one. The listener is not called with the current value on
+     * registration, and adding the same listener twice for a key has no further effect. It is
+     * held until removeChangeListener is called, so an object with a shorter life than the
+     * process has to remove itself.
+     */
+    public static void addChangeListener(String key, OnConfigChangedListener listener) {
+        synchronized (CHANGE_LISTENERS) {
+            List<OnConfigChangedListener> listeners = CHANGE_LISTENERS.get(key);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                CHANGE_LISTENERS.put(key, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * A notification already under way when the listener is removed may still reach it once.
+     */
+    public static void removeChangeListener(String key, OnConfigChangedListener listener) {
+        synchronized (CHANGE_LISTENERS) {
+            List<OnConfigChangedListener> listeners = CHANGE_LISTENERS.get(key);
+            if (listeners == null) {
+                return;
+            }
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                CHANGE_LISTENERS.remove(key);
+            }
+        }
+    }
+
     public static void fetchConfig(String key, SimpleCallback<String> cb) {
         Map<String, String> params = new HashMap<>();
         params.put("config_key", key);
         NetRequestUtil.postFormDefault(ServerConfig.getCurrentHost() + QUERY_CONFIG_PATH, params, String.class, cb);
     }
 
+    /**
+     * Compares the cached value with oldValue, which the caller read through getCachedConfig
+     * before writing, and calls the key's listeners when the two differ.
+     */
+    private static void notifyIfChanged(String key, String oldValue) {
+        String value = getCachedConfig(key);
+        if (value.equals(oldValue)) {
+            return;
+        }
+        List<OnConfigChangedListener> listeners;
+        synchronized (CHANGE_LISTENERS) {
+            List<OnConfigChangedListener> registered = CHANGE_LISTENERS.get(key);
+            if (registered == null) {
+                return;
+            }
+            // The copy lets a listener add or remove listeners, and keeps the lock free while
+            // the listeners run.
+            listeners = new ArrayList<>(registered);
+        }
+        for (OnConfigChangedListener listener : listeners) {
+            try {
+                listener.onConfigChanged(key, value);
+            } catch (Exception e) {
+                // One failing listener must not keep the others from being called.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Change listeners are called on the ThreadManager task, after the list has been written.
+     */
     public static void syncTextConfigs() {
         // The checks run in order, so the first matching app type decides the code. An app that
         // matches none of them sends -1.
@@ -145,16 +238,27 @@
                     ThreadManager.execute(new Runnable() {
                         @Override
                         public void run() {
+                            // The value each key had before this sync, in list order.
+                            Map<String, String> oldValues = new LinkedHashMap<>();
                             try {
                                 // A parse error or a null list is caught and printed. Any entries
                                 // written before the failure stay in the cache.
                                 List<TextConfigData> list = JSON.parseArray(data, TextConfigData.class);
                                 for (TextConfigData item : list) {
+                                    // A key listed twice keeps the value from before its first write.
+                                    if (!oldValues.containsKey(item.configKey)) {
+                                        oldValues.put(item.configKey, getCachedConfig(item.configKey));
+                                    }
                                     DiskCache.putString(item.configKey, item.value);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            // Listeners run after the writes, so they never see a list that is
+                            // still being stored. Entries written before a failure count too.
+                            for (Map.Entry<String, String> entry : oldValues.entrySet()) {
+                                notifyIfChanged(entry.getKey(), entry.getValue());
+                            }
                         }
                     });
                 }
